The settings list always draws the same divider: a fixed light grey line exactly one raw pixel high after every row, including the last one. Screens that put the list on a different background, or inside a card that has its own bottom edge, cannot change the colour or thickness. They also cannot drop the trailing line under the final row. I want the divider colour, the divider thickness (in pixels or dp) and whether the last row gets a divider to be settable from code. Changes should apply to a list that is already showing. The defaults should stay exactly as they look today.

Today `setData` clears the layout and then, for every `ListViewItem`, adds the row from `createRow` followed by a plain `View`. That view gets `setBackgroundColor(0xffdddddd)` and `LayoutParams(MATCH_PARENT, 1)`. The colour and height are literals inside the loop, and the comment there says plainly that a divider follows every row, including the last one, and that the 1 is raw pixels. Nothing outside the loop can influence either value. The row count does not matter either: a list of three items always ends with a grey line under the third row. The cause is simply that the divider's look is hard-wired at the one place it is created, with no state on the view to read from.

Both known callers, the system settings screen and the user home screen, only find the view and call `setData` with a list. Whatever I add must leave that call producing the same picture: a light grey line, one pixel high, after each row, the last included. So the new state gets exactly those defaults. `dividerColor` starts at 0xffdddddd, `dividerHeight` at 1, and `showLastDivider` at true.

The obvious alternative is to make `setData` build dividers differently, for example by looping with an index and skipping the divider after the final item. That handles one option but breaks down once the setters are called after `setData`. A screen that calls `setShowLastDivider(false)` after the data is loaded would need a full rebuild, and `setData` needs the item list, which the view does not keep. I would rather keep one styling routine, `refreshDividers`, that walks the existing children and applies colour, height and visibility. `setData` calls it once after building. Each setter calls it too, so changes take effect on a list that is already on screen. Before any data is set there are no children and the walk does nothing.

To find the dividers again I need to tell them apart from rows. Rows already carry their `ListViewItem` as tag, which the class documentation promises, so I leave that alone. Dividers get a private marker object, `DIVIDER_TAG`, compared by identity. No `ListViewItem` can ever be that object, so the check is unambiguous and needs no instanceof test on the rows.

For the last divider I always create it and toggle its visibility. `refreshDividers` first sets every divider to `VISIBLE` and remembers the last one seen in child order. Because each row is followed by its own divider, that last one is the line under the final row. When `showLastDivider` is false, it is set to `GONE`. `GONE` rather than `INVISIBLE` matters: the one-pixel gap should disappear from the layout, not just turn transparent. Resetting everything to `VISIBLE` first means flipping the option back to true restores the line. If the list is rebuilt, an older divider does not stay hidden either, because `removeAllViews` drops it and `setData` creates new ones.

Height stays in pixels to match the existing default of 1 raw pixel, so `setDividerHeight(int px)` is the direct control. Negative values are clamped to 0. A zero height effectively removes the lines, and that is a reasonable way to turn dividers off. Most Android callers think in dp, though, and the class already has a `dp` helper that rounds by adding 0.5 before the cast. A thin `setDividerHeightDp` that goes through `dp` costs one line and keeps the rounding consistent with the row padding and icon size. At density 2.75, `setDividerHeightDp(1)` gives 1*2.75+0.5=3.25, truncated to 3 pixels. At density 2.0 it gives 2.5, so 2 pixels. Height is applied by giving the divider fresh `LayoutParams(MATCH_PARENT, dividerHeight)`, and `setLayoutParams` triggers the relayout.

Two concrete cases. With three items and no setter calls, the layout holds six children today: row, grey 1px line, row, grey 1px line, row, grey 1px line. With the new code it holds the same six children, each line coloured 0xffdddddd, 1 pixel high and visible. Nothing a current caller sees changes. With the same three items after `setShowLastDivider(false)` and `setDividerColor(0xffeeeeee)`, there are still six children. The second and fourth are 0xffeeeeee lines, and the sixth has the same colour but is `GONE`, so the list ends flush with the bottom of the third row. That holds whether the setters run before or after `setData`.

Edge cases: an empty list adds no children and `refreshDividers` finds nothing, so the view stays empty, as it does now. A null list still throws in the for-each, which the existing comment already documents, and I do not change that. A single item yields one row and one divider, and hiding the last divider hides that only one. `setData` keeps its replace-not-append behaviour because `removeAllViews` still runs first, and the new dividers start from the current `dividerHeight` before `refreshDividers` restyles them anyway.

Some comments have to follow the behaviour. The comment in `setData` claiming a divider follows every row with a raw height of 1 is now only the default, so I rewrite it to say the last divider can be hidden and styling lives in `refreshDividers`. The class documentation gains a sentence saying the divider can be styled. The new setters get short javadoc in the same language as the existing class doc, naming their defaults.

A test should pin down that, with default settings, `setData` on three items yields six children with dividers at odd indices, 1 pixel high and visible. After `setShowLastDivider(false)`, the last child should be `GONE` while the others stay `VISIBLE`. Setting it back to true should make the last child `VISIBLE` again. Changing the colour after `setData` should restyle the existing dividers without replacing the rows, whose tags should still be the original items. `setDividerHeight(-5)` should yield a height of 0.

@@ -19,8 +19,15 @@
 
 /**
  * 竖排的设置列表。每行的 tag 是它的 ListViewItem，点击交给该项的 clickListener。
+ * 行之间的分割线颜色、高度以及最后一行下是否显示分割线都可以设置。
  */
 public class SettingListView extends LinearLayout {
+
+    private static final Object DIVIDER_TAG = new Object();
+
+    private int dividerColor = 0xffdddddd;
+    private int dividerHeight = 1;
+    private boolean showLastDivider = true;
 
     public SettingListView(Context context) {
         super(context);
@@ -32,6 +39,37 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 设置分割线颜色，默认 0xffdddddd。已显示的分割线会立即更新。
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        refreshDividers();
+    }
+
+    /**
+     * 设置分割线高度，单位为像素，默认 1。负数按 0 处理。
+     */
+    public void setDividerHeight(int px) {
+        dividerHeight = Math.max(0, px);
+        refreshDividers();
+    }
+
+    /**
+     * 按 dp 设置分割线高度。
+     */
+    public void setDividerHeightDp(int heightDp) {
+        setDividerHeight(dp(heightDp));
+    }
+
+    /**
+     * 是否在最后一行下面也显示分割线，默认显示。
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        refreshDividers();
+    }
+
     public void setData(List<ListViewItem> items) {
         // Clearing first makes setData replace the list rather than append to it. An empty list
         // leaves the view empty, and a null list throws in the loop.
@@ -39,11 +77,13 @@
         for (ListViewItem item : items) {
             addView(createRow(item));
             View line = new View(getContext());
-            line.setBackgroundColor(0xffdddddd);
-            // A divider follows every row, including the last one. Its height of 1 is raw pixels,
-            // not dp.
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            // The tag marks the view as a divider so refreshDividers can find it again later.
+            line.setTag(DIVIDER_TAG);
+            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
         }
+        // A divider follows every row, including the last one; refreshDividers applies the
+        // colour and height and hides that last divider when setShowLastDivider(false) was called.
+        refreshDividers();
     }
 
     private View createRow(final ListViewItem item) {
@@ -87,6 +127,25 @@
         return row;
     }
 
+    private void refreshDividers() {
+        View last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != DIVIDER_TAG) {
+                continue;
+            }
+            child.setBackgroundColor(dividerColor);
+            // The height is raw pixels, not dp; setDividerHeightDp converts before storing it.
+            child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+            child.setVisibility(VISIBLE);
+            last = child;
+        }
+        // Each row is followed by its own divider, so the last divider sits under the last row.
+        if (last != null && !showLastDivider) {
+            last.setVisibility(GONE);
+        }
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel. At density 2.75, dp(12) is 12*2.75+0.5=33.5, which the cast
         // truncates to 33.
